The work-role queries handle only one role per call. A caller that needs the current state of many work roles has to call the single query once per id, with one database round trip each. A caller that needs the superiors or subordinates of several roles has to call the reporting-relation walk once per role, and each call reloads every enabled relation of the type. The walk also rescans the whole relation set for every role it reaches.

Wanted:
- Batch forms of both queries that load the data once and return results keyed or ordered by the requested ids.
- No change to the results or error codes of the existing single-id calls.

Today queryWorkRole takes one Long id. It builds a versionAt filter on boid from a singleton list, queries hbpm_workroleshr with a select that aliases boid as id and the version id as vid, and returns the first row as an ordered map. It returns 201 when the id is null and 203 when no version matches. That is fine for one id, but a caller holding a list of ids has no way to get them in one query. The filter helper already takes a list, so the single-id shape is a limit of this method's signature, not of the query.

queryAllRelations has the same limit and a worse cost. Each call runs queryEnabledRelations(day, null, type), which loads every enabled relation of that reporting type on that day, for every role. It then walks from one start role. Walking from ten roles therefore loads the full relation set ten times. The walk itself is quadratic: for every role it takes off the queue, it loops over the whole relations array and compares relation.getLong(from) with current. On a large organisation the per-call scan and the repeated load are the two costs worth removing.

I want two new public entry points. The first returns the work roles for a list of ids. The second returns the relation walks for a list of start roles. Both must leave queryWorkRole and queryAllRelations returning exactly what they return now, because the microservice implementation calls them with single ids and Boolean.TRUE or Boolean.FALSE.

I won't overload queryAllRelations with a List parameter. The existing signature takes Object id, so an overload taking List<?> would be picked whenever a caller's argument is statically a List, and that call would quietly change meaning. A distinct name, queryAllRelationsOfRoles, avoids that. For work roles, queryWorkRoles beside queryWorkRole reads naturally and cannot clash, because the parameter types differ in a way no current caller could hit.

For the work-role batch, I pull the select string into a WORK_ROLE_SELECT constant and the query into a private queryWorkRoleVersions(date, ids). Both the single and the batch method go through it. queryWorkRole keeps its own null check, its "workrole not exist: " + id message with 203, and its use of versions[0]. With a singleton list, the first row of the array is the first row for that id, so nothing changes there.

The batch method rejects an empty list with 201. It also rejects a list containing a null element with 201. I check the null with a plain loop rather than ids.contains(null), because contains(null) throws on some immutable lists.

Rows come back in no promised order, and more than one version can match a boid. So I keep the first row per getLong("id") with putIfAbsent, the same first-row rule the single query applies. Then I walk the distinct ids in input order through a LinkedHashSet, building the result list and collecting the ids that have no row.

If any id is missing, the batch returns 203 with the list in the message. For example, ids [5, 7, 5] where only 5 exists give "workrole not exist: [7]". A partial success would hide the missing role from callers that index the result by position. If all exist, [5, 7, 5] gives a list of two maps, for 5 then 7, each with the WORK_ROLE_FIELDS keys.

For the relations, I split queryAllRelations into three parts. parseDay keeps the current date handling: null means today, a Date is used as is, anything else goes through HRDateTimeUtils.parseDate(date.toString()). indexRelations groups the loaded array into a HashMap from the from-side id to a list of relations, keeping array order inside each list. walkRelations runs the breadth-first walk from one start id against that index.

The walk keeps its exact rule. The start is marked visited, and visited.add on the target both tests and marks it, so each role is reached through at most one relation and cycles end. The only difference is that the inner loop now goes over index.getOrDefault(current, emptyList) instead of the whole array. Because each bucket preserves the array's bsed-asc order, the relations seen for a given current role appear in the same order as before, so the output list is identical. Upward from 1 with relations 1→2, 2→3 and 3→1, both versions record 1→2 and 2→3 and skip 3→1.

The error behaviour of queryAllRelations has to stay as it is, including the parts that are not pretty. A ParseException still returns 201 "date is wrong: " + date. roletypeId is still parsed before the query and id after it, so a non-numeric value still throws NumberFormatException out of the method in the same order. The comment describing this moves with the parsing, because the parse now sits in parseDay.

queryAllRelationsOfRoles takes Object date, a List<?> of ids and the same roletypeId and isParent. It returns 201 for an empty list, a null roletypeId or a null element. It converts every id with Long.valueOf before loading anything, so a bad id throws before the database is touched. It loads the relations once and builds the index once. It then walks from each distinct start into a LinkedHashMap keyed by the Long start id, in input order.

Each walk gets its own visited set, so the roles reached from one start do not hide roles reachable from another. With relations 1→2 and 2→3 walking upward, starts [1, 2] give {1: [1→2, 2→3], 2: [2→3]}. If the walks shared a visited set, the second start would wrongly come back empty.

The class comment at the top already says the queries build filters with versionAt and map rows with toMap, which stays true. I add a sentence saying each query has a batch form that loads its data once. I also add two imports, HashMap and LinkedHashSet.

A test should pin down the following:
- queryWorkRole and queryWorkRoles agree for a single existing id.
- Duplicate ids collapse while input order is kept.
- One missing id fails the whole batch with 203 and names only the missing ids.
- A null element gives 201.
- For the relations, queryAllRelations on a cyclic graph returns the same list as before.
- queryAllRelationsOfRoles returns, for each start, exactly what queryAllRelations returns for that start alone.
- A non-numeric element in the batch still throws NumberFormatException, as the single call does.

@@ -4,7 +4,8 @@
  * Each write checks its input first and returns 201 or 202 without touching the database. The
  * write itself then runs in inTx, which returns the supplier's value as success data and rolls
  * back on any exception. Versioning is delegated to WorkRoleNewHisUtils. The queries build filters
- * with PositionQueryRepository.versionAt and turn flat rows into ordered maps with toMap.
+ * with PositionQueryRepository.versionAt and turn flat rows into ordered maps with toMap. Each query
+ * also has a batch form over several ids that loads its data once.
  */
 package kd.hrmp.hbpm.business.service.workroles;
 
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,13 @@
         "enable", "datastatus", "bsed", "bsled"};
 
     /**
+     * Select of the work role queries; aliases boid as id and the version id as vid so the rows carry
+     * the keys of WORK_ROLE_FIELDS.
+     */
+    private static final String WORK_ROLE_SELECT =
+        "boid as id,id as vid,number,name,adminorg,mainpeoincharge,enable,datastatus,bsed,bsled";
+
+    /**
      * 新增工作角色（未给 enable 的按启用、未给 bsed 的从今天起），data 为新数据的 id。
      */
     public static ApiResult addWorkRoles(List<DynamicObject> workRoles) {
@@ -104,16 +114,55 @@
         if (id == null) {
             return ApiResult.fail("id is empty", "201");
         }
-        // Aliases boid as id and the version id as vid; a null date means today.
-        DynamicObject[] versions = new HRBaseServiceHelper(WORK_ROLE).queryOriginalArray(
-            "boid as id,id as vid,number,name,adminorg,mainpeoincharge,enable,datastatus,bsed,bsled",
-            PositionQueryRepository.versionAt("boid", Collections.singletonList(id),
-                date == null ? HRDateTimeUtils.getNowDate() : date));
+        DynamicObject[] versions = queryWorkRoleVersions(date, Collections.singletonList(id));
         if (versions.length == 0) {
             return ApiResult.fail("workrole not exist: " + id, "203");
         }
         // If more than one version matches, only the first row is used.
         return ApiResult.success(toMap(versions[0], WORK_ROLE_FIELDS));
+    }
+
+    /**
+     * 批量查询工作角色 ids 在 date（空则今天）生效的版本，data 为列表，按 ids 的顺序（重复的 id 只出现一次），
+     * 每项字段同 queryWorkRole；有 id 不存在时报 203 并列出这些 id。
+     */
+    public static ApiResult queryWorkRoles(Date date, List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return ApiResult.fail("ids is empty", "201");
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                return ApiResult.fail("ids contain empty id", "201");
+            }
+        }
+        // Keeps the first row per boid, the same rule queryWorkRole applies to a single id.
+        Map<Long, DynamicObject> firstById = new HashMap<>();
+        for (DynamicObject version : queryWorkRoleVersions(date, ids)) {
+            firstById.putIfAbsent(version.getLong("id"), version);
+        }
+        List<Map<String, Object>> result = new ArrayList<>(ids.size());
+        List<Long> missing = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            DynamicObject version = firstById.get(id);
+            if (version == null) {
+                missing.add(id);
+            } else {
+                result.add(toMap(version, WORK_ROLE_FIELDS));
+            }
+        }
+        // One missing id fails the whole batch, so callers never get a shorter list than asked.
+        if (!missing.isEmpty()) {
+            return ApiResult.fail("workrole not exist: " + missing, "203");
+        }
+        return ApiResult.success(result);
+    }
+
+    /**
+     * Versions of the work roles ids effective on date; a null date means today.
+     */
+    private static DynamicObject[] queryWorkRoleVersions(Date date, List<Long> ids) {
+        return new HRBaseServiceHelper(WORK_ROLE).queryOriginalArray(WORK_ROLE_SELECT,
+            PositionQueryRepository.versionAt("boid", ids, date == null ? HRDateTimeUtils.getNowDate() : date));
     }
 
     /**
@@ -127,41 +176,103 @@
         }
         Date day;
         try {
-            // A Date is used as is; anything else is parsed from toString(), and a parse failure
-            // returns 201. A non-numeric id or roletypeId throws NumberFormatException from
-            // Long.valueOf below, which is not caught in this method.
-            day = date == null ? HRDateTimeUtils.getNowDate()
-                : date instanceof Date ? (Date) date : HRDateTimeUtils.parseDate(date.toString());
+            // A parse failure returns 201. A non-numeric id or roletypeId throws
+            // NumberFormatException from Long.valueOf below, which is not caught in this method.
+            day = parseDay(date);
         } catch (ParseException e) {
             return ApiResult.fail("date is wrong: " + date, "201");
         }
         // Loads every enabled relation of the type on that day, for all roles, once; the walk
         // below filters them in memory.
         DynamicObject[] relations = queryEnabledRelations(day, null, Long.valueOf(roletypeId.toString()));
+        return ApiResult.success(
+            walkRelations(indexRelations(relations, isParent), Long.valueOf(id.toString()), isParent));
+    }
+
+    /**
+     * 与 queryAllRelations 相同，但一次查询多个起点角色 ids：data 为 id → 该角色途经的汇报关系列表，按 ids 的顺序
+     * （重复的 id 只出现一次）；各起点分别遍历，互不影响，汇报关系只加载一次。ids 的元素为数字。
+     */
+    public static ApiResult queryAllRelationsOfRoles(Object date, List<?> ids, Object roletypeId,
+        Boolean isParent) {
+        if (CollectionUtils.isEmpty(ids) || roletypeId == null) {
+            return ApiResult.fail("ids or roletypeId is empty", "201");
+        }
+        // Every id is converted before anything is loaded; a non-numeric one throws
+        // NumberFormatException, as in queryAllRelations.
+        List<Long> starts = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            if (id == null) {
+                return ApiResult.fail("ids contain empty id", "201");
+            }
+            starts.add(Long.valueOf(id.toString()));
+        }
+        Date day;
+        try {
+            day = parseDay(date);
+        } catch (ParseException e) {
+            return ApiResult.fail("date is wrong: " + date, "201");
+        }
+        Map<Long, List<DynamicObject>> index =
+            indexRelations(queryEnabledRelations(day, null, Long.valueOf(roletypeId.toString())), isParent);
+        // Each start is walked on its own, so roles reached from one start still count for another.
+        Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (Long start : starts) {
+            if (!result.containsKey(start)) {
+                result.put(start, walkRelations(index, start, isParent));
+            }
+        }
+        return ApiResult.success(result);
+    }
+
+    /**
+     * A null date means today, a Date is used as is, anything else is parsed from toString().
+     */
+    private static Date parseDay(Object date) throws ParseException {
+        return date == null ? HRDateTimeUtils.getNowDate()
+            : date instanceof Date ? (Date) date : HRDateTimeUtils.parseDate(date.toString());
+    }
+
+    /**
+     * Groups the relations by the role a walk leaves from; each group keeps the order of the array.
+     */
+    private static Map<Long, List<DynamicObject>> indexRelations(DynamicObject[] relations, Boolean isParent) {
         // Upward walks follow role to parent, downward walks follow parent to role; a null
         // isParent counts as downward.
         String from = Boolean.TRUE.equals(isParent) ? "role" : "parent";
+        Map<Long, List<DynamicObject>> index = new HashMap<>();
+        for (DynamicObject relation : relations) {
+            index.computeIfAbsent(relation.getLong(from), key -> new ArrayList<>()).add(relation);
+        }
+        return index;
+    }
+
+    /**
+     * Breadth-first walk from start over the indexed relations, as maps of RELATION_FIELDS.
+     */
+    private static List<Map<String, Object>> walkRelations(Map<Long, List<DynamicObject>> index, long start,
+        Boolean isParent) {
         String to = Boolean.TRUE.equals(isParent) ? "parent" : "role";
         List<Map<String, Object>> result = new ArrayList<>();
         Set<Long> visited = new HashSet<>();
         Deque<Long> queue = new ArrayDeque<>();
-        queue.add(Long.valueOf(id.toString()));
+        queue.add(start);
         // The start role is marked visited, so a relation leading back to it is not reported.
-        visited.add(queue.peek());
+        visited.add(start);
         while (!queue.isEmpty()) {
             long current = queue.poll();
-            for (DynamicObject relation : relations) {
+            for (DynamicObject relation : index.getOrDefault(current, Collections.emptyList())) {
                 // visited.add both tests and marks the target, so each role is reached through at
                 // most one relation and cycles end. Going upward from 1 with relations 1→2, 2→3
                 // and 3→1, the walk records 1→2 and 2→3 and skips 3→1. Breadth-first order lists
                 // nearer relations first.
-                if (relation.getLong(from) == current && visited.add(relation.getLong(to))) {
+                if (visited.add(relation.getLong(to))) {
                     result.add(toMap(relation, ReportRelationApiServiceHelper.RELATION_FIELDS));
                     queue.add(relation.getLong(to));
                 }
             }
         }
-        return ApiResult.success(result);
+        return result;
     }
 
     /**
